The smooth trail stops halfway between the last two points of the touch buffer, so a two-point trail shows only half its stroke and widely spaced points leave a visible gap. The drawn trail should run all the way to the last point.

Each pass of the loop after the first builds one short piece of the trail and draws it. The piece for the second point is a straight line from the start point to the midpoint between the two, which is where the next curve begins. That works as long as another point follows. For the last point nothing follows, so the trail simply ends at a midpoint and the final half of the stretch is never painted. How much is lost depends on spacing: barely visible for dense points, obvious for sparse ones.

I extend the last piece with a straight line to the point itself, just before the path is drawn. Adding it to the same path means it shares the paint already set for that point, so no new width, color or alpha has to be chosen, and there is still one drawPath call per point. Moving the end of the curve onto the last point would also close the gap, but it would reshape the curve. A quadratic curve that ends at the midpoint arrives there heading from its control point towards the last point, so a straight continuation adds no corner.

With points (0,0) and (10,0), the present line runs from (0,0) to (5,0); the new one carries on to (10,0). With (0,0), (10,0) and (10,10), the last curve ends at (10,5), and the added piece takes it to (10,10). When a further point arrives, the former last point gets the ordinary curve again, so the end of the trail may round off slightly between frames, which I accept.

The condition needs both parts. A lone point is the start and the last point at once, and its path is empty; a lineTo there would start from the origin and paint a stray stroke, so i > start keeps it drawing nothing as today. A test should pin down the end coordinates for two and three points, and the empty path for one. The comment on the second point also needs adjusting, because in a two-point trail no curve follows its midpoint.

@@ -62,7 +62,8 @@
             } else if (i - start == 1) {
                 TouchPoint pointM = points.getPoint(i - 1);
                 // The second point has no earlier midpoint, so a straight line runs from the start
-                // point to the first midpoint, where the next curve begins.
+                // point to the first midpoint, where the next curve begins if there is a third
+                // point.
                 float startX = pointM.getX();
                 float startY = pointM.getY();
                 float endX = (point.getX() + pointM.getX()) / 2F;
@@ -70,6 +71,15 @@
                 path.moveTo(startX, startY);
                 path.lineTo(endX, endY);
             }
+            // Every segment above stops at a midpoint and relies on the next one to carry on from
+            // there. The last point has no next segment, so its own one is extended straight to the
+            // point. A curve already arrives at the midpoint in that direction, so no corner shows.
+            // For P=(0,0), M=(10,0) and point=(10,10), this adds the piece from (10,5) to (10,10).
+            // A lone point is left out: its path is empty, and a line would start at the origin.
+            boolean isLastPoint = i == points.getSize() - 1;
+            if (isLastPoint && i > start) {
+                path.lineTo(point.getX(), point.getY());
+            }
             canvas.drawPath(path, paint);
         }
     }
